The radar red packet success dialog should play its motion cleanly and report one outcome per showing. Today the go button's pop-in and its endless pulse run at the same time and set the same scale. Tapping close during the pop-in leaves two animations moving the root. While the dialog shrinks after close, go still responds, so both callbacks can fire for one showing. The button should pop in first and pulse afterwards, close should take over from a running pop-in, and only the first tap on close or go should act. Click tracking should still cover every tap.

The dialog has three scale animations on two views, plus the shrink that close starts, and nothing coordinates them. In onStart the root runs 0, 1.2, 1 over 300 ms. The go button runs the same three values over 300 ms and also 1, 1.2, 1 over 880 ms with an infinite repeat count. Close then calls animate() on the root to bring it to zero over another 300 ms. The problems all come from two writers sharing one view, or from two taps sharing one showing.

The clearest case is the button. Both of its animators go to playTogether, and each update listener sets scaleX and scaleY on ivGo. At 75 ms the pop-in computes 0.6, while the pulse is about 8.5 percent through its cycle and computes roughly 1.03. At 150 ms the values are 1.2 and about 1.07. Whichever listener runs last in a frame decides the scale, and that is probably the pulse because it is passed second. In that case the button's own pop-in is computed and never seen.

I want these two to run in order, and AnimatorSet already provides that through playSequentially. With the pop-in first, the button is at 0.6 at 75 ms, at 1.2 at 150 ms and at 1 at 300 ms. The pulse begins at that point from 1, so there is no jump between the two. It reaches 1.2 at 740 ms and is back at 1 at 1180 ms, then repeats. The infinite animator comes last in the sequence, so nothing is left waiting for it to finish.

An alternative is to delete the button's pop-in and keep only the pulse, since the root's pop-in already scales everything inside it. That is shorter, but the 0, 1.2, 1 animator on ivGo is clearly there on purpose, so I prefer to make it work. The visible consequence is that the two scales multiply if the button sits inside the root, which is probably so. At 150 ms the button then appears at 1.2 times 1.2, or 1.44 of its laid-out size, for a moment. That is a stronger bounce than today, and it is worth a look on a device.

The second conflict is on the root. Suppose close is tapped at 150 ms, when the root is at 1.2. The shrink starts from there, but clRootAni keeps running until 300 ms and keeps writing values that fall from 1.2 to 1. At 225 ms the pop-in writes 1.1, while the shrink, with the platform's default easing, is at about 1.02. The root can therefore jitter between the two or ignore the first half of the shrink. Cancelling clRootAni just before the shrink leaves the root at its current scale, and one animation carries it down from there.

The third problem matters most to whoever sets goRunnable and closeRunnable. The close path defers dismissNoAnimation and closeRunnable to onAnimationEnd, and during those 300 ms the go listener is still active. If close is tapped on a settled dialog and go is tapped 100 ms later, go dismisses and invokes goRunnable immediately. Nothing in either listener stops the shrink, so its end listener then calls dismissNoAnimation again and invokes closeRunnable. One showing has reported two contradictory outcomes.

A second tap on close is no better, because it installs another listener and starts another shrink on the same root. Depending on how the platform ends the replaced animation, closeRunnable probably runs twice. Two quick taps on go carry a similar risk if the second one is already queued when the first dismisses the dialog. All of these are the same fault: the dialog has no notion of already being on its way out.

So I introduce one boolean, isLeaving, which the first tap on either button sets and later taps check. With the close-then-go example, the tap at 100 ms finds isLeaving true and does nothing further. At 300 ms the shrink ends and closeRunnable is the only callback invoked. I considered making the two buttons unclickable instead, but that spreads the state over two views, has to be undone for the next showing, and would also silence click tracking.

Tracking needs some care. Today every tap on either button ends in SensorsDataAutoTrackHelper.trackViewOnClick, including taps that arrive during the shrink. A plain early return would drop those events and shift the click numbers without anyone asking for it. The refusal branch therefore tracks the tap itself before returning false, and accepted taps reach the existing call at the end of their listener. The order of callback and tracking for an accepted tap stays as it is.

The same check is the right place to read the envelope's rectangle. Both listeners currently overwrite ivRedPocketPosition on every tap, and the shrink's end listener reads that field late. In the example above the root is at about 0.75 when go is tapped, so the rectangle stored at that moment probably describes an envelope that is already shrinking. When only the accepted tap measures, the callback receives the rectangle from the tap that caused it. The comment on the field says it is refreshed on each click, so it has to change as well.

The flag must not outlive a showing. The dialog instance is probably kept and shown again, since RadarRedPacketsView exposes one through a property, and a flag that stayed set would leave a non-cancellable dialog whose buttons do nothing. Resetting isLeaving in onStart covers this, because that is also where the scales are reset and the animators restarted. If closeRunnable shows the dialog again straight away, the end listener has already been cleared by then, and onStart opens a fresh showing.

With the ordering settled, the three update listeners are identical apart from the view, so I move them into one helper that takes a view, a duration and the scale values. A second small function holds the 300 ms pop-in that the root and the button share. The root no longer needs an AnimatorSet around a single animator, so clRootAni becomes a ValueAnimator. The button keeps its set because it really has two steps. I also set ivGo to zero scale before starting, as the root already is, so a button stopped in the middle of a pulse does not carry that scale into the next showing.

For callers the public surface stays put: the constructor, addBalance, goRunnable, closeRunnable and xy keep their names and types. What they can notice is that at most one callback is invoked per showing, and that it gets the rectangle from the first tap. Anyone watching the dialog sees the pulse begin 300 ms later than before. Code that relied on goRunnable firing during the close animation would lose that, but I doubt anyone wants it.

A test should tap close and then go within the shrink, and check that closeRunnable is invoked once, goRunnable never, and both taps are tracked. It should repeat this with close tapped twice, and with go tapped first. After that it should show the same instance again and check that go works, which pins the reset. For the motion, it is enough to sample the button at 75 ms and expect about 0.6, and to tap close at 150 ms and check that the root's scale never rises afterwards.

@@ -1,10 +1,10 @@
 /*
- * Shows a non-cancellable success dialog whose content pops in from zero scale while the go button
- * keeps pulsing. onStart sets the added amount, scales the root through 0, 1.2 and 1 around the
- * centre of the rectangle given to xy, and starts the button animation; onStop cancels both
- * animator sets. Close shrinks the root to zero before dismissing and calling closeRunnable, while
- * go dismisses at once and calls goRunnable. Both pass the red envelope's window rectangle as it
- * was at click time.
+ * Shows a non-cancellable success dialog whose content and go button both pop in from zero scale,
+ * after which the button keeps pulsing. onStart sets the added amount, scales the root through 0,
+ * 1.2 and 1 around the centre of the rectangle given to xy, and starts the button animation; onStop
+ * cancels both. Close shrinks the root to zero before dismissing and calling closeRunnable, while
+ * go dismisses at once and calls goRunnable. Only the first tap on either button acts in each
+ * showing, and its callback gets the red envelope's window rectangle as it was at that tap.
  */
 package com.syvetor.drama.play
 
@@ -55,7 +55,10 @@
         setCanceledOnTouchOutside(false)
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener { view ->
-            ivRedPocket?.let { ivRedPocketPosition = ViewRectHelper.getWindowRect(it) }
+            if (!beginLeaving(view)) return@setOnClickListener
+            // A pop-in that is still running writes the same scale, so it has to stop before the
+            // shrink takes over from wherever the root is now.
+            clRootAni?.cancel()
             // The dismissal and closeRunnable wait for onAnimationEnd, and the listener is cleared
             // there so later animate() calls on the same view do not dismiss again.
             clRoot?.animate()?.setDuration(300)?.scaleX(0.0F)?.scaleY(0.0F)?.setListener(object : AnimatorListenerAdapter() {
@@ -70,7 +73,7 @@
         }
 
         findViewById<View>(R.id.iv_go)?.setOnClickListener { view ->
-            ivRedPocket?.let { ivRedPocketPosition = ViewRectHelper.getWindowRect(it) }
+            if (!beginLeaving(view)) return@setOnClickListener
             dismissNoAnimation()
             goRunnable?.invoke(ivRedPocketPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -80,6 +83,7 @@
     override fun onStart() {
         super.onStart()
 
+        isLeaving = false
         addBalance?.let { tvBalanceNum?.text = it}
 
         clRoot?.let { root ->
@@ -91,52 +95,24 @@
                 root.pivotX = it[0] + abs(it[2].toFloat()) / 2.0f
                 root.pivotY = it[1] + abs(it[3].toFloat()) / 2.0f
             }
-            // Cancelling the previous set keeps a repeated onStart from running two animators on
+            // Cancelling the previous animator keeps a repeated onStart from running two of them on
             // the same view.
             clRootAni?.cancel()
-            clRootAni = AnimatorSet().apply {
-                val a1 = ValueAnimator.ofFloat(0F, 1.2F, 1F).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 300
-                    addUpdateListener {
-                        val value = it.animatedValue as Float
-                        clRoot?.scaleX = value
-                        clRoot?.scaleY = value
-                    }
-                }
-
-                playTogether(a1)
-                start()
-            }
+            clRootAni = popIn(root).apply { start() }
         }
 
         ivGoAni?.cancel()
-        ivGoAni = AnimatorSet().apply {
-            val a1 = ValueAnimator.ofFloat(0F, 1.2F, 1F).apply {
-                interpolator = LinearInterpolator()
-                duration = 300
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    ivGo?.scaleX = value
-                    ivGo?.scaleY = value
-                }
+        ivGoAni = ivGo?.let { go ->
+            go.scaleX = 0f
+            go.scaleY = 0f
+            // The pop-in ends at 1 and the endless pulse starts from 1, so the hand-over is smooth.
+            val pulse = scaleAnimator(go, 880, 1F, 1.2F, 1F).apply {
+                repeatCount = ValueAnimator.INFINITE
             }
-
-            // Played together with a1 rather than after it, so the endless 880 ms pulse starts at
-            // once and both animators write the button's scale during the first 300 ms.
-            val a2 = ValueAnimator.ofFloat(1F, 1.2F, 1F).apply {
-                interpolator = LinearInterpolator()
-                duration = 880
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    ivGo?.scaleX = value
-                    ivGo?.scaleY = value
-                }
+            AnimatorSet().apply {
+                playSequentially(popIn(go), pulse)
+                start()
             }
-
-            playTogether(a1,a2)
-            start()
         }
     }
 
@@ -148,6 +124,36 @@
         super.onStop()
         clRootAni?.cancel()
         ivGoAni?.cancel()
+    }
+
+    /**
+     * Claims the current showing for the tapped button and records where the red envelope is.
+     * Returns false when an earlier tap is already closing the dialog; such a tap is only tracked.
+     */
+    private fun beginLeaving(view: View): Boolean {
+        if (isLeaving) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return false
+        }
+        isLeaving = true
+        ivRedPocket?.let { ivRedPocketPosition = ViewRectHelper.getWindowRect(it) }
+        return true
+    }
+
+    private fun popIn(view: View): ValueAnimator {
+        return scaleAnimator(view, 300, 0F, 1.2F, 1F)
+    }
+
+    private fun scaleAnimator(view: View, millis: Long, vararg scales: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(*scales).apply {
+            interpolator = LinearInterpolator()
+            duration = millis
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                view.scaleX = value
+                view.scaleY = value
+            }
+        }
     }
 
     fun xy(bounds: IntArray) {
@@ -166,11 +172,15 @@
         return null
     }
 
-    private var clRootAni: AnimatorSet? = null
+    private var clRootAni: ValueAnimator? = null
     private var ivGoAni: AnimatorSet? = null
     /**
-     * Window rectangle of the red envelope, refreshed on each button click and passed to whichever
-     * callback fires.
+     * True from the first tap on close or go until the next onStart.
+     */
+    private var isLeaving = false
+    /**
+     * Window rectangle of the red envelope, taken at the first button click of a showing and passed
+     * to the callback of that button.
      */
     private var ivRedPocketPosition: IntArray? = null
 }
